When a Red Echo duel fails, the owner always sees the same line saying the echo escaped, whether they died, strayed too far or ran out of time. An owner who changes dimension sees nothing at all, and an echo that is already dying can still announce a failed duel.

The failure message should state the actual cause, including the distance or time limit where one was broken. It should reach the owner in any dimension while they are online, and a beaten echo should never report failure. The limits themselves stay as they are.

The server side of `tick` folds every way of losing a duel into one condition. A missing owner, a dead owner, an owner in another level, an owner beyond the squared distance limit and an expired timer all lead to the same `failDuel(owner)` call. By the time that method runs, the knowledge of which test succeeded is gone, so it can only say "O Red Echo escapou. O duelo falhou." The player learns that they lost but not which rule they broke.

That matters because two of the rules are numeric limits that the failure text never mentions. The duel allows 2400 ticks and a distance of 48 blocks, and someone kiting a spell caster can plausibly cross either without noticing. If the text names the limit, the next attempt can go differently. With the present text, running out of time and stepping back too far look identical.

The second gap is worse, since there is no message at all. `getOwnerPlayer` resolves the UUID through `this.level().getPlayerByUUID(id)`, so it only finds players in the echo's own level. An owner who takes a portal becomes null in `tick`, the null goes into `failDuel`, and the guard there skips the message. The comment beside the condition already admits that an owner in another dimension yields null, but nothing makes up for it when it comes to telling them.

Two concrete inputs show the difference. An owner 60 blocks away has a squared distance of 3600, which is greater than 2304, so the duel fails today with the generic line. Under the new code the same input gives "O Red Echo escapou: o limite de 48 blocos foi ultrapassado. O duelo falhou." An owner who steps into another dimension gets silence now, and will get "O Red Echo escapou: o mundo do duelo foi abandonado. O duelo falhou." as long as they are connected.

I want the decision and the reporting to be separate steps. `findFailure` looks at the owner and returns which rule was broken, or an empty result while the duel is still valid. `failDuel` then takes that cause rather than a player. A small private enum, `DuelFailure`, carries the wording, so there is exactly one text per cause and no chain of string choices in the tick method.

The obvious alternative is to pass a message string straight from each branch of `tick`. That is shorter, but it repeats the surrounding sentence four times and leaves the cause as loose text. Translation keys would be the other route. They need entries in the language resources, and a key without an entry would show up raw on the player's screen. The present failure text is already a Portuguese literal, so I stay with literals and keep both halves of the old sentence around the cause. The new fragments use plain ASCII letters, so they do not depend on how the sources are encoded.

The numbers in the texts should not be typed a second time. If someone later tunes the limit and forgets the message, the message becomes a lie. So I introduce the limits in the units a player understands, 120 seconds and 48 blocks, and derive the values used by the checks from them. `MAX_DUEL_TICKS` is still 2400 and `MAX_OWNER_DISTANCE_SQR` is still 2304, so the duel becomes neither longer nor shorter.

For the notification I need a lookup that covers the whole server. Widening `getOwnerPlayer` itself is tempting, but `tick` relies on its result being tied to this level, and any other caller probably does as well. I leave it alone and add `findOnlineOwner`, which asks the server's player list by UUID. It is used only when there is something to say. It gives null for an owner who has disconnected and for an echo that never had an owner id, and in both cases there is nobody to address, so staying quiet is right.

Reaching further has a side effect I have to deal with. `tick` does its bookkeeping after `super.tick()` without asking whether the echo is still alive, and a killed mob normally stays in the world for a short death animation. If the time limit runs out in that window, the present code tells the winner that the duel failed. An owner who beats the echo and walks straight through a portal is spared today only because the lookup yields null. With the wider lookup they would start to receive a false failure, so the early return must also cover an echo that is no longer alive.

The order of the checks decides which cause is named when several apply. The missing owner has to come first, because the later checks read from the player. After that, death goes before distance, since a dead owner should hear about dying even if the body lies far away. Distance goes before time, as it does in the present condition. An owner exactly 48 blocks away gives 2304, which is not greater than the limit, so the duel goes on just as it does now.

The counter needs a little care. At present it is incremented inside the condition, and only if all earlier tests pass. I move the increment ahead of the check so that `findFailure` has no side effects. For a duel that keeps running the count is identical, because every earlier tick passed those tests anyway: after 2400 counted ticks the comparison is still false, and the 2401st fails. On a tick where another rule breaks, the extra count makes no difference, since the duel ends there.

One corner remains imprecise. If the owner dies and respawns before the echo ticks again, the echo sees a living player, and the cause is then probably distance or a changed world rather than death. The duel still ends for a reason that is true at that moment. Remembering the death would need state of its own, which seems too much for such a narrow window.

I also keep in mind that the ritual progression handler asks `hasActiveDuelFor` and calls `cancelDuel` with the notify flag set to false. If it does that on death, logout or a dimension change, the echo may be gone before its own tick can explain anything. Which events lead there still has to be checked. That quiet path was chosen by its caller, so I do not touch it here. The failure message keeps using the action bar, as it does now.

A test should pin each cause to its text. Put the owner just beyond 48 blocks and expect the distance message, and at exactly 48 expect the duel to continue. Let the counter pass 2400 and expect the time message with 120 seconds in it. Move the owner to another level and expect that they are told. Finally, defeat the echo with a player attack, as the existing command test already does, then move the owner away and tick on: no failure message may appear.

@@ -4,7 +4,8 @@
  * which validates the player with checkDuelStart and findDuelSpawn, spawns the echo with the
  * owner's UUID and skin model in synced data, and plays the opening effects. Each server tick the
  * echo keeps the owner as its target and ends the duel through failDuel if the owner dies, leaves
- * the level, moves too far away or the time limit passes. Ownership checks in canAttack, hurt and
+ * the level, moves too far away or the time limit passes, telling the owner which of these
+ * happened. Ownership checks in canAttack, hurt and
  * die keep the fight strictly between the echo and its owner, and cancelDuel removes echoes and
  * the reward from outside.
  */
@@ -68,6 +69,27 @@
     public record DuelCheck(boolean allowed, String messageKey) {}
 
     /**
+     * Why a running duel failed; each cause completes the sentence shown to the owner and quotes
+     * the limit that was broken, if there is one.
+     */
+    private enum DuelFailure {
+        OWNER_DIED("seu personagem morreu"),
+        OWNER_LEFT_LEVEL("o mundo do duelo foi abandonado"),
+        OWNER_TOO_FAR("o limite de " + MAX_OWNER_DISTANCE + " blocos foi ultrapassado"),
+        TIME_EXPIRED("o tempo de " + MAX_DUEL_SECONDS + " segundos acabou");
+
+        private final String cause;
+
+        DuelFailure(String cause) {
+            this.cause = cause;
+        }
+
+        private Component message() {
+            return Component.literal("O Red Echo escapou: " + this.cause + ". O duelo falhou.");
+        }
+    }
+
+    /**
      * Owner UUID, synced so both sides can answer ownership and alliance questions; empty only for
      * echoes made with the plain entity-type constructor.
      */
@@ -79,14 +101,21 @@
     private static final EntityDataAccessor<Boolean> SLIM_MODEL =
             SynchedEntityData.defineId(RedEchoEntity.class, EntityDataSerializers.BOOLEAN);
     /**
-     * Duel time limit in ticks: 2400 ticks is two minutes at the standard 20 ticks per second.
-     */
-    private static final int MAX_DUEL_TICKS = 2400;
-    /**
-     * Squared distance limit, compared with distanceToSqr to avoid a square root: 48 * 48 = 2304,
-     * so the owner may be at most 48 blocks away.
-     */
-    private static final double MAX_OWNER_DISTANCE_SQR = 48 * 48;
+     * Duel time limit in seconds, quoted to the owner when it runs out.
+     */
+    private static final int MAX_DUEL_SECONDS = 120;
+    /**
+     * The same limit in ticks: 2400 ticks is two minutes at the standard 20 ticks per second.
+     */
+    private static final int MAX_DUEL_TICKS = MAX_DUEL_SECONDS * 20;
+    /**
+     * Farthest the owner may be from the echo, in blocks; quoted to the owner when exceeded.
+     */
+    private static final int MAX_OWNER_DISTANCE = 48;
+    /**
+     * Squared distance limit, compared with distanceToSqr to avoid a square root: 48 * 48 = 2304.
+     */
+    private static final double MAX_OWNER_DISTANCE_SQR = MAX_OWNER_DISTANCE * MAX_OWNER_DISTANCE;
     /**
      * Ticks elapsed in this duel; held only in memory, so it restarts if the entity is recreated.
      */
@@ -301,21 +330,20 @@
     @Override
     public void tick() {
         super.tick();
-        // Duel bookkeeping runs only on the server; the client copy just animates.
-        if (!(this.level() instanceof ServerLevel)) {
+        // Duel bookkeeping runs only on the server; the client copy just animates. An echo that is
+        // already dying has lost, so it must not report a failed duel any more.
+        if (!(this.level() instanceof ServerLevel) || !this.isAlive()) {
             return;
         }
 
         ServerPlayer owner = this.getOwnerPlayer();
-        // Conditions short-circuit, so duelTicks is incremented only when the owner is still
-        // valid; the duel fails on the 2401st such tick. getOwnerPlayer searches only this echo's
-        // level, so an owner in another dimension yields null here.
-        if (owner == null
-                || !owner.isAlive()
-                || owner.level() != this.level()
-                || this.distanceToSqr(owner) > MAX_OWNER_DISTANCE_SQR
-                || ++this.duelTicks > MAX_DUEL_TICKS) {
-            failDuel(owner);
+        // The tick is counted before the check, so a duel with a valid owner fails on the 2401st
+        // tick. getOwnerPlayer searches only this echo's level, so an owner in another dimension
+        // yields null here.
+        this.duelTicks++;
+        Optional<DuelFailure> failure = this.findFailure(owner);
+        if (failure.isPresent()) {
+            failDuel(failure.get());
             return;
         }
 
@@ -426,18 +454,52 @@
                 .orElse(null);
     }
 
+    private ServerPlayer findOnlineOwner(ServerLevel level) {
+        // Unlike getOwnerPlayer this asks the whole server, so an owner who changed dimension is
+        // still found; only a disconnected or unset owner becomes null.
+        return this.getOwnerId()
+                .map(id -> level.getServer().getPlayerList().getPlayer(id))
+                .orElse(null);
+    }
+
     private void spawnDuelStart(ServerLevel level) {
         particle("ghostly_soul_red").ifPresent(particle ->
                 level.sendParticles(particle, this.getX(), this.getY() + 1.0, this.getZ(), 36, 0.9, 1.2, 0.9, 0.06));
         playLegendarySound(level, "ominous_windup", 1.0f, 0.7f);
     }
 
-    private void failDuel(ServerPlayer owner) {
-        if (owner != null) {
-            owner.displayClientMessage(Component.literal("O Red Echo escapou. O duelo falhou."), true);
-        }
-
+    /**
+     * Names the first duel rule that no longer holds, or is empty while the duel may go on; owner
+     * is the result of getOwnerPlayer and may be null.
+     */
+    private Optional<DuelFailure> findFailure(ServerPlayer owner) {
+        if (owner == null || owner.level() != this.level()) {
+            return Optional.of(DuelFailure.OWNER_LEFT_LEVEL);
+        }
+
+        // Death is reported ahead of distance, so a dead owner is told the cause that matters.
+        if (!owner.isAlive()) {
+            return Optional.of(DuelFailure.OWNER_DIED);
+        }
+
+        if (this.distanceToSqr(owner) > MAX_OWNER_DISTANCE_SQR) {
+            return Optional.of(DuelFailure.OWNER_TOO_FAR);
+        }
+
+        if (this.duelTicks > MAX_DUEL_TICKS) {
+            return Optional.of(DuelFailure.TIME_EXPIRED);
+        }
+
+        return Optional.empty();
+    }
+
+    private void failDuel(DuelFailure failure) {
         if (this.level() instanceof ServerLevel level) {
+            ServerPlayer owner = this.findOnlineOwner(level);
+            if (owner != null) {
+                owner.displayClientMessage(failure.message(), true);
+            }
+
             particle("ghostly_soul_red").ifPresent(particle ->
                     level.sendParticles(particle, this.getX(), this.getY() + 1.0, this.getZ(), 22, 0.7, 0.9, 0.7, 0.05));
         }
